When Google sign-in from the rank alert popup fails because the device cannot reach the server or the request times out, the user gets the same "Sign-in with Google failed, please try again later (Err #323)" dialog as for any other failure. That hides a problem the user can fix. Connection failures and timeouts should show a message asking the user to check their network. The "email taken" case and every other failure should keep the text they show today.

On failure the callback's `done` hides the popup's progress and then picks between two hard-coded dialog texts. If the trimmed, lower-cased `e.getMessage()` contains "email taken", the user sees the email sign-in text. Every other failure shows the generic Err #323 text. The `ParseException` carries a code, but the branch never reads it. So a dropped connection cannot be told apart from a server-side rejection, even though the two need different things from the user.

The Parse SDK already names these cases with `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`. Checking `e.getCode()` against those constants is more reliable than adding more substring matches on the message. Network messages come from the transport layer and vary in wording, while the codes are stable. The email-taken rule stays message-based, as it is now, and stays first. Any exception that matches it today still gets exactly the same text, whatever its code.

The two existing `showInnerErrorDialog` calls differ only in their message argument. Instead of adding a third near-copy, I move the choice of text into a small private static helper that returns a string, and make a single dialog call. The helper checks email taken first, then the network codes, then falls back to the generic text. The existing comment about case-insensitive matching moves with that check, so it still describes the line below it. The new text goes into a private constant next to the field, and the other two literals stay inline and unchanged. The class comment at the top says that failure "shows a sign-in error dialog". It gains a sentence about the network-specific text so it stays accurate. Nothing else in the class changes: the `TaskRunnable` thread is still started before the branch for both outcomes, and the success path, the `hideLoadingProgress` call and the error log line are untouched. Callers build the callback with its fragment as before, and `fragment` stays public, so the merge callback and `TaskRunnable` still reach it.

Here are some examples. A `ParseException` with code 100 (`CONNECTION_FAILED`) and message "i/o failure" shows the Err #323 text today, and under the new lines it shows the network text. An exception with code 124 (`TIMEOUT`) behaves the same way. An exception whose message is "  Email TAKEN " gets the email sign-in text both before and after, regardless of its code. An exception with code 141 and message "script failed" gets the generic Err #323 text in both versions.

One edge case is message handling. The email check still calls `trim()` on `getMessage()` before looking at the code, just as today. Its behaviour for every input is unchanged, including any exception whose message is null. I leave that as it is on purpose, because changing it is outside this feature.

A test should build `ParseException` instances with the two network codes and assert the network text. It should also pin that an "email taken" message wins even when paired with a network code, and that an unrelated code with an unrelated message still yields the exact Err #323 string. Because the helper is private, the test probably has to go through `done` with a stubbed `RankAlertPopup` owner and check the message passed to `DialogHelper`. Otherwise it could call the helper by reflection.

@@ -3,7 +3,8 @@
  * starts a background TaskRunnable before checking the error. Success records analytics, updates
  * the installation's user and starts a balance merge. GooglePlusSignupMergeBalanceCallback then
  * hides the progress and reports success. Failure hides the progress here and shows a sign-in
- * error dialog. The fragment owner is cast to RankAlertPopup in this class and in the merge
+ * error dialog. A connection failure or timeout gets its own text asking the user to check the
+ * network instead of the generic one. The fragment owner is cast to RankAlertPopup in this class and in the merge
  * callback, so it must be one.
  */
 package app.popup.callbacks;
@@ -24,6 +25,9 @@
 public final class GooglePlusSignupLoginCallback implements LogInCallback {
     public final TokenFetchTask fragment;
 
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server, please check your connection and try again.";
+
     public GooglePlusSignupLoginCallback(TokenFetchTask fragment){
         this.fragment = fragment;
     }
@@ -41,16 +45,30 @@
         } else {
             RankAlertPopup popup = (RankAlertPopup) fragment.owner;
             popup.hideLoadingProgress();
-            // Matching is case-insensitive and ignores surrounding spaces, so any message
-            // containing "email taken" gets the dedicated text.
-            if (e.getMessage().trim().toLowerCase().contains("email taken")) {
-                DialogHelper.showInnerErrorDialog(RankAlertPopup.getAttachedActivity(popup).getString(R.string.sign_in_with_google),
-                        "This account was used to sign-in by email.", RankAlertPopup.getAttachedActivity(popup));
-            } else {
-                DialogHelper.showInnerErrorDialog(RankAlertPopup.getAttachedActivity(popup).getString(R.string.sign_in_with_google),
-                        "Sign-in with Google failed, please try again later (Err #323).", RankAlertPopup.getAttachedActivity(popup));
-            }
+            DialogHelper.showInnerErrorDialog(RankAlertPopup.getAttachedActivity(popup).getString(R.string.sign_in_with_google),
+                    errorMessageFor(e), RankAlertPopup.getAttachedActivity(popup));
             GalmefenLog.info("ParseCloud", "<> becomeInBackground , error : " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the text of the sign-in error dialog. An "email taken" message wins; a connection
+     * failure or timeout then gets the network text, and anything else the generic Err #323 text.
+     */
+    private static String errorMessageFor(ParseException e) {
+        // Matching is case-insensitive and ignores surrounding spaces, so any message
+        // containing "email taken" gets the dedicated text.
+        if (e.getMessage().trim().toLowerCase().contains("email taken")) {
+            return "This account was used to sign-in by email.";
+        }
+        if (isNetworkFailure(e)) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return "Sign-in with Google failed, please try again later (Err #323).";
+    }
+
+    private static boolean isNetworkFailure(ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+    }
 }
